The monitor refresh test requests seven extra surfaces on one controller and accepts a non-null texture as proof that each was painted. All seven are backed by the same screen, so nothing tells one surface's painting from another's. A surface that gets a texture but is never drawn, or seven keys that all resolve to one surface, would pass unnoticed. The test should establish that every requested surface was itself drawn at least once, and a failure should name the undrawn surfaces and show how often each was drawn. The existing texture check stays.

The second test turns adaptive refresh off, asks for textures under the keys prueba0 to prueba6 for four frames, and then asserts that each key returns something other than null. The comment above that assertion is candid: a non-null texture is taken as proof that the surface was painted. That is an inference about how texturaExtra behaves, and nothing in the test observes the painting itself.

The cause is the single screen object. Every request passes a lambda returning the same pantalla, whose dibujarEnMonitor fills a 32 by 16 area with green and records nothing. Even if it did record its draws, one object shared by seven keys could only give a total. Twelve draws in total would say nothing about whether prueba6 ever had a turn, and that is the very question the test is named after.

Take a fault where the key is ignored and all seven requests resolve to the first surface. Under the present lines each of the seven final calls returns that one texture, none is null, and the test passes. With a screen per key, only the screen for prueba0 is ever handed to the painter, so its count rises while prueba1 to prueba6 stay at 0, and the test fails naming those six. A second fault, where a texture is allocated on request but its paint pass never comes, also passes now and would show up as a zero for that key.

So I give each key its own screen and let each screen count its draws under that key. The screens come from a small helper that still builds an anonymous PantallaEnMonitor with the same size, fill and empty tick, so the painter is given the same work as before. I keep the anonymous form because the present code already shows that it compiles with exactly these four methods; a named class would have to settle whether it extends or implements the type, and it gains nothing here. The counts live in a map outside the screens, so the assertion can read them without the screen type needing any extra member.

I considered comparing the seven textures for being distinct instead. That would catch shared keys, but it would still not show that anything was drawn, and it would rest on how textures are handed out, which this test has no reason to fix. Counting at the point of drawing answers the question directly and makes no demand on the texture value beyond the existing null check.

The threshold needs care. Four frames at three passes give twelve passes for seven surfaces, so an even rotation would draw five surfaces twice and two of them once. I do not want to pin that split: the order in which surfaces get their turn belongs to the painter, and the controller's own screen may probably take a pass as well. At least one draw per surface is what the test name promises, and that is all I require. Repainting the same three surfaces every frame would leave four counts at 0 and fail.

I start every count at 0 rather than letting a key appear on its first draw. A surface that is never reached is then present in the failure message with its zero instead of being silently absent. The undrawn keys go into a sorted set compared with an empty one, so one failure lists all of them, and the message adds the whole map of counts. The counts are read after the last round of texture requests, so the check holds whether a draw happens during the frame call or during a request.

The null assertion remains as it is, key by key, because being drawn and handing back a texture are separate promises. The request loop and the final loop both walk the same map of screens, so the set of keys is written down in only one place. The description at the top of the file says that the seven textures are expected to come back, and it has to mention the drawing too. The adaptive refresh switch is still restored in the finally block, so a failing count leaves it on for the other test just as a failing null check does.

@@ -5,7 +5,7 @@
  * failure. Every block entity type the host has a renderer for must be drawn by some site, or its
  * id stays in sinProbar and the test fails. A second test turns adaptive refresh off, requests
  * seven extra monitor textures on one controller over four frames, and expects all seven to come
- * back.
+ * back and each of the seven screens behind them to have been drawn at least once.
  */
 package com.velnevex.celestech.pantallas;
 
@@ -94,6 +94,19 @@
         for (int i = 0; i < 3; i++) usar(new ItemStack(conducto), new BlockPos(x + i, -61, 40003), Direction.UP);
         // Returns the middle conduit, which has a neighbour on both sides.
         return new BlockPos(x + 1, -60, 40003);
+    }
+
+    /** A small green monitor screen that adds one to its key's count each time it is drawn. */
+    static PantallaEnMonitor pantallaContada(String clave, Map<String, Integer> pintadas) {
+        return new PantallaEnMonitor() {
+            public int anchoEnMonitor() { return 32; }
+            public int altoEnMonitor() { return 16; }
+            public void dibujarEnMonitor(GuiGraphics g, float pt) {
+                g.fill(0, 0, 32, 16, 0xFF00FF00);
+                pintadas.merge(clave, 1, Integer::sum);
+            }
+            public void tickEnMonitor() {}
+        };
     }
 
     @Test
@@ -163,12 +176,15 @@
         BlockPos pos = construida("solar_panel");
         A.tick(20);
         ControladorBE be = (ControladorBE) Minecraft.getInstance().level.getBlockEntity(pos);
-        PantallaEnMonitor pantalla = new PantallaEnMonitor() {
-            public int anchoEnMonitor() { return 32; }
-            public int altoEnMonitor() { return 16; }
-            public void dibujarEnMonitor(GuiGraphics g, float pt) { g.fill(0, 0, 32, 16, 0xFF00FF00); }
-            public void tickEnMonitor() {}
-        };
+        // One screen per surface, each counting under its own key, so a draw of one surface cannot
+        // pass for a draw of another. Counts start at zero to show undrawn surfaces in the message.
+        Map<String, Integer> pintadas = new LinkedHashMap<>();
+        Map<String, PantallaEnMonitor> pantallas = new LinkedHashMap<>();
+        for (int k = 0; k < 7; k++) {
+            String clave = "prueba" + k;
+            pintadas.put(clave, 0);
+            pantallas.put(clave, pantallaContada(clave, pintadas));
+        }
         // With adaptive refresh off, each surface is due on every frame. The switch is static, so
         // finally restores it even when an assertion fails.
         Interruptores.refrescoAdaptativo = false;
@@ -177,12 +193,19 @@
                 // The same seven keys are requested each frame. Four frames at three passes each
                 // give twelve passes for seven surfaces, so repainting the same three every time
                 // would leave some surfaces without a texture.
-                for (int k = 0; k < 7; k++) InterfazEnVivo.texturaExtra(be, "prueba" + k, m -> pantalla, 100f, 0);
+                for (Map.Entry<String, PantallaEnMonitor> e : pantallas.entrySet())
+                    InterfazEnVivo.texturaExtra(be, e.getKey(), m -> e.getValue(), 100f, 0);
                 A.fotograma();
                 Thread.sleep(60);
             }
-            // A non-null texture is taken as proof that the surface was painted.
-            for (int k = 0; k < 7; k++) assertNotNull(InterfazEnVivo.texturaExtra(be, "prueba" + k, m -> pantalla, 100f, 0), "prueba" + k);
+            // Every surface has a texture to show.
+            for (Map.Entry<String, PantallaEnMonitor> e : pantallas.entrySet())
+                assertNotNull(InterfazEnVivo.texturaExtra(be, e.getKey(), m -> e.getValue(), 100f, 0), e.getKey());
+            // And its own screen was drawn. How the passes are shared out is left open; only a
+            // surface that never had a turn is a failure.
+            Set<String> sinPintar = new TreeSet<>();
+            pintadas.forEach((clave, veces) -> { if (veces == 0) sinPintar.add(clave); });
+            assertEquals(Set.of(), sinPintar, "draws per surface: " + pintadas);
         } finally {
             Interruptores.refrescoAdaptativo = true;
         }
